Once a question list has been stored for a fileName, it can never be refreshed. saveQuestions skips the write whenever the file already exists, so a changed item list from the server is ignored until someone deletes the file by hand. Callers need a way to replace a stored list on purpose, while the current keep-the-first behaviour stays the default. A write that fails partway should also not leave a broken file behind. Today such a file blocks every later save and gives readers a list they cannot load.

Right now saveQuestions builds the path under topinfo, the user's option01 and the fileName, creates the parent directories, and then checks whether the file exists. If it does, it logs that no write is needed and returns false. Only a missing file gets created and filled through an ObjectOutputStream. The header comment says so openly: the first list stored for a fileName stays until something deletes it. Nothing in this class ever deletes it, so a caller that has fresher items has no route to the disk.

I keep the two-argument saveQuestions exactly as it behaves today and add a three-argument form with a replaceExisting flag. The two-argument method simply forwards with false. The interface method, and the ListCheckCallback method hasItems that calls it, then keep their meaning, and nothing the presenter or view model gets today changes. I considered changing the default to always overwrite, but the existing comment and the false return value both show that "already stored, leave it" is deliberate. Other code probably depends on that. An explicit opt-in is the smaller promise.

Inside the existence check the flow gains one branch. A missing file is still created and logged as before. An existing file with replaceExisting set gets its own log line and falls through to the write. An existing file without the flag returns false untouched, as now. Opening a FileOutputStream on the path truncates the old content, so no separate delete is needed before writing. The comment about false meaning "already stored or a failure" now applies only when the flag is off, and I reword it to say so.

Replacing raises a risk that the keep-first path hides. Once the stream is opened, the old list is gone. If writeObject then throws, the file holds an incomplete stream. The same thing already happens on the first write: a half-written file stays behind, and every later two-argument save sees it exists and refuses to write. To close that, I hoist the File out of the try and track a written flag. I call oos.flush() after writeObject so the data has actually reached the FileOutputStream before the flag goes true. After both streams are closed in the finally block, a save that opened fos but never set written deletes the file.

The guard is fos != null on purpose. The early return for an existing file happens before fos is opened, so a stored list is never deleted just because the caller did not ask to replace it. One gap remains. If createNewFile succeeds but constructing the FileOutputStream throws, an empty file is left, because fos is still null. That case was already possible and is rare enough that I leave it.

Two examples. Suppose a file for fileName "e1" already exists and a new list arrives. With saveQuestions(list, "e1") the result is false and the file is unchanged, both now and afterwards. With saveQuestions(list, "e1", true) the result is true and the file holds the new list. Now suppose no file exists and writeObject fails because an element cannot be serialized. Today the method returns false and leaves a partial e1.txt that blocks every later save. Afterwards it still returns false, but e1.txt is gone, so the next save can write it cleanly.

The new overload is not on ICrimevalOrderRemindModel. The view model probably holds the model through that interface, so using the replace option there will need either the interface to grow the method or a caller that holds the concrete class. I leave the interface alone here. The stored format is untouched: the same path, the same ObjectOutputStream of the list object, so whatever reads these files keeps working. I update the class header so it no longer claims the first list always stays.

A test should pin down several things. The two-argument call on an existing file returns false and leaves the bytes identical. The three-argument call with false does the same and does not delete the file. The call with true returns true, and reading the file back yields the new list. A failing write on a fresh fileName returns false and leaves no file. A failing replace removes the broken file instead of keeping it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the item list for an evalId from /pri/crimeval/itemlist.action by POST and can store a
  * list on external storage. saveQuestions writes to the same topinfo/<option01>/<fileName>.txt
- * path that CrimevalOrderModelImpl reads. It writes only when no file exists yet, so the first
- * list stored for a fileName stays until something deletes it. sync and hasItems, the
- * ListCheckCallback methods, forward to the request and to saveQuestions.
+ * path that CrimevalOrderModelImpl reads. By default it writes only when no file exists yet, so
+ * the first list stored for a fileName stays; the three-argument saveQuestions can replace a
+ * stored list on request. A write that fails after the file was opened removes the file again.
+ * sync and hasItems, the ListCheckCallback methods, forward to the request and to the
+ * two-argument saveQuestions.
  */
 package com.zensalio.judicialzjjzmfx.model.impl;
 
@@ -43,19 +45,33 @@
 
     @Override
     public Boolean saveQuestions(List<EvalItemBean> evalItemBeans, String fileName) {
+        return saveQuestions(evalItemBeans, fileName, false);
+    }
+
+    /**
+     * Stores evalItemBeans under fileName. With replaceExisting false this behaves like the
+     * two-argument saveQuestions and leaves a stored list untouched; with true a stored list is
+     * overwritten by the new one.
+     */
+    public Boolean saveQuestions(List<EvalItemBean> evalItemBeans, String fileName, boolean replaceExisting) {
         String userUuid = ServerConfig.ExtraConfig.option01;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "topinfo" + File.separator + userUuid + File.separator + fileName + ".txt");
+            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "topinfo" + File.separator + userUuid + File.separator + fileName + ".txt");
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // An existing file makes the method return false without writing, so false means
-            // either "already stored" or a failure.
+            // Unless replaceExisting is set, an existing file makes the method return false
+            // without writing, so false means either "already stored" or a failure. When
+            // replacing, FileOutputStream truncates the old content before the new list is written.
             if (!file.exists()) {
                 file.createNewFile();
                 Log.i("FILE", "文件写入");
+            } else if (replaceExisting) {
+                Log.i("FILE", "文件存在，覆盖写入");
             } else {
                 Log.i("FILE", "文件存在，无需写入");
                 return false;
@@ -66,6 +82,8 @@
             // java.util.ArrayList among list types, so a list made by Arrays.asList would later
             // read as null.
             oos.writeObject(evalItemBeans);
+            oos.flush();
+            written = true;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,6 +104,12 @@
                     ex.printStackTrace();
                 }
             }
+            // A write that opened the file but did not finish leaves no half-written list behind,
+            // so a later save is not blocked by it and readers do not meet a broken file.
+            if (!written && fos != null && file != null) {
+                Log.i("FILE", "写入失败，删除文件");
+                file.delete();
+            }
         }
     }
 
